Background preloading of an icon pack draws the drawables of every dynamic-icon config the pack supplies, even one the lookup would refuse as unusable for its component. Preloading should apply the same acceptance check, so no drawing work goes on icons that are never shown.

The lookup and the preload disagree about what a usable config is. getDynamicIconConfig passes whatever it loads to DynamicIconManager.verifyConfig and turns a refused config into null, with a warning. For pack "none", preload goes through that same lookup. For any other pack it takes the result of loadAssetPackConfig as it stands, and its only condition before calling preloadDynamicIconDrawable is that the config is not null. A pack whose config parses but fails its component's check therefore gets all its drawables drawn, although the lookup answers null for it.

Take a pack "com.example.pack" whose weather config parses but is refused by verifyConfig. Today preload holds a non-null config and hands its drawable names to AssetCache. With the check in place the value becomes null, the existing null test skips it, and the loop moves on to the next component. A config that passes is preloaded exactly as before, and a component the pack says nothing about is still null and draws no warning.

Sending packs through getDynamicIconConfig with TYPE_ASSET_PACK looks tempting, but that method resolves the current pack itself, while preload is given a pack name, and the two need not match when the task runs. It would also start filling the memory maps from preload, which is a separate decision. I prefer to move the check and its warning into one small helper, usableOrNull, used by both paths, so the rule cannot drift apart. Pack "none" keeps going through the lookup and is not checked twice.

loadAssetPackConfig is still called first, so what it stores is unaffected. The one other visible effect is that the "is not usable" warning can now appear during preload as well as on a later lookup. The comments that promise drawing for every config need to say usable ones. A test should pin down that a refused pack config triggers no drawable preload, that an accepted one does, and that the lookup still returns null for the refused one.

@@ -4,7 +4,7 @@
  * XML resources. Asset-pack configs come from the blob stored in the dynamicIcon table; if no blob
  * is stored, the config is read from the pack, trimmed, inserted, then parsed. Each config loaded
  * through the lookup must pass DynamicIconManager.verifyConfig before it is kept. Preload tasks
- * run on TaskWorker and hand each config's drawable names to AssetCache, and pack changes drop
+ * run on TaskWorker and hand usable configs' drawable names to AssetCache, and pack changes drop
  * memory entries by the pack part of their key.
  */
 package net.ixlalor.h2launcher;
@@ -118,10 +118,7 @@
                 : loadAssetPackConfig(componentName, pack);
         // A config that fails its component's check is treated like a missing one and recorded in
         // mMissing.
-        if (config != null && !DynamicIconManager.getInstance().verifyConfig(componentName, config)) {
-            Logger.w(TAG, "config of %s in %s is not usable", componentName, pack);
-            config = null;
-        }
+        config = usableOrNull(componentName, pack, config);
         synchronized (this) {
             if (config != null) {
                 mConfigs.put(key, config);
@@ -167,7 +164,7 @@
                 IconDBHelper.CommonColumn.COLUMN_ASSET_PACK + " = ?", new String[] {assetPackName});
     }
 
-    /** Reads and stores the pack's configs, and draws their drawables, in the background. */
+    /** Stores the pack's configs and draws the usable ones' drawables, in the background. */
     public void addPreloadAssetPackTask(final String assetPackName) {
         if (assetPackName == null) {
             return;
@@ -200,15 +197,26 @@
         });
     }
 
+    /** The config itself, or null (with a warning) when it fails its component's check. */
+    private static DynamicIconConfig usableOrNull(ComponentName cn, String pack,
+            DynamicIconConfig config) {
+        if (config == null || DynamicIconManager.getInstance().verifyConfig(cn, config)) {
+            return config;
+        }
+        Logger.w(TAG, "config of %s in %s is not usable", cn, pack);
+        return null;
+    }
+
     /**
      * Walks the default refresh apps. Pack "none" goes through getDynamicIconConfig, which caches
      * and verifies the result. Any other pack calls loadAssetPackConfig directly, which fills the
-     * database but neither verifies the config nor puts it in the memory maps.
+     * database; its result gets the same check, but is not put in the memory maps.
      */
     private void preload(String pack) {
         for (ComponentName cn : DynamicIconManager.getsDefaultNeedRefreshApps()) {
             DynamicIconConfig config = AssetCache.ASSET_PACK_NAME_NONE.equals(pack)
-                    ? getDynamicIconConfig(cn, TYPE_ORIGINAL) : loadAssetPackConfig(cn, pack);
+                    ? getDynamicIconConfig(cn, TYPE_ORIGINAL)
+                    : usableOrNull(cn, pack, loadAssetPackConfig(cn, pack));
             if (config != null) {
                 // The drawables named by the config are drawn ahead of use for the same pack.
                 mAssetCache.preloadDynamicIconDrawable(config.getAllDrawableResource(), pack);
